An Access source can only read one table or view if the user picks it. When the file holds several, a selector dialog always opens. Scripts, tests and the command-line entry point therefore cannot read a given table without someone clicking, and headless runs cannot read it at all.

I want a way to name the wanted table or view in advance, both in code and on the command line. Loading should then read it without asking. Names should match regardless of case, as Access does. An unknown name should fail through the usual logged null result, and the message should list what is available.

Today `load` asks the connection's metadata for every TABLE and VIEW and collects their names into `names`. It then decides with a switch on `names.size()`. Zero names leave `selection` null. One name is taken as is. More than one builds a `TableSelector`, sizes it, centres it over `parent` and shows it. Whatever comes back is used in `SELECT * FROM` with the name in backquotes. The object holds no state beyond what `FileURLDataSource` gives it, so nothing else can influence that choice. The only way to get a particular table out of a multi-table file is through the dialog.

That is a real gap for this class's one job. The `main` method already shows the intended non-interactive use: it calls `load(null)` on a fixed file and prints the rows. With a database of two or more tables it opens a dialog with no parent. In a headless environment that dialog cannot be built at all. The resulting exception lands in the catch-all, is passed to `Logging`, and `load` returns null. So the command-line path only works for single-table files. The same applies to the unit tests, which call `load(null)`.

I will let the caller state the wanted name ahead of time. It will be a plain property on the data source with a getter and setter, plus constructor overloads taking a file or URL together with the name. The existing one-argument constructors stay exactly as they are. `MicrosoftAccessDataFormat` builds instances with them, so its behaviour does not move. The name defaults to null, and null means the current behaviour, dialog included. The calls in the existing tests therefore keep getting what they get now.

For how the preset name enters `load`, the switch itself suggests the neatest route. Its `case 1` already means "take this one without asking". If a name is preset, I can narrow `names` to the single entry that matches it before the switch runs. Then the existing branch picks it up, and the query code stays untouched. `names` is a local, non-final `List<String>`, so I can reassign it with `Collections.singletonList`. That needs one new import. The alternatives are a second decision path around the switch, or moving the switch into its own method. Either would reindent or move twenty-odd lines for no behavioural gain, and the comment above the switch would no longer describe what happens.

The lookup goes into a small private method, `findName`, next to `main`. Access treats object names case-insensitively, so the lookup must as well. Otherwise "orders" would fail against a table called "Orders", even though Access itself would accept it. I still prefer an exact match when one exists. I do this in a single pass: an exact hit returns at once, and the first case-insensitive hit is remembered as the fallback. The method returns the name as it appears in the metadata, not the caller's spelling. The backquoted query therefore uses the database's own spelling.

An unknown name has to be an error rather than a silent fallback to the dialog. Otherwise a typo in a script would bring back exactly the interactive prompt the caller was trying to avoid. I throw an `SQLException` whose message names the requested table and appends `names`, whose list form is bracketed and comma-separated. The catch-all around the body sends it to `Logging.getInstance().process(parent, e)` and returns null. That matches how every other failure in this method is reported. I will extend the comment on that catch so it says an unknown preset name ends the same way. I deliberately leave `file.getPath()` out of the message. A source built from a URL may not have a usable file here, and the message should not throw while reporting another problem.

Take a database with the tables Customers and Orders. Today `load(null)` sees `names` as [Customers, Orders], goes to `default`, and opens the selector. After the change, with the table name set to "orders", `findName` finds no exact match and remembers "Orders" as the case-insensitive one. `names` becomes the singleton [Orders] and `case 1` selects it. The query run is SELECT * FROM with Orders in backquotes, and no dialog appears. With the name set to "Invoices", the exception message reads No table or view named "Invoices"; available: [Customers, Orders]. It is logged and `load` returns null.

Edge cases: a preset name against a file with no tables at all also ends in that exception, with an empty bracketed list. That is more informative than today's silent null from `case 0`, and it only happens when the caller asked for something specific. Clearing the name with `setTableName(null)` restores the exact old flow. The name is only read inside `load`, never written there. A data source therefore stays reusable, and repeated loads behave the same way.

I also extend `main` to take optional arguments, first the file path and then the table or view name. It falls back to "Sales.accdb" and no preset name when they are absent, so running it bare does what it does today. With a second argument it becomes a usable way to dump a chosen table from a multi-table database.

The new two-argument constructors do not create ambiguity for existing calls. `new MicrosoftAccessDataSource(file)` still resolves to the one-argument `File` form. A bare `null` argument was already ambiguous between `File` and `URL` before this, so nothing gets worse. `getType` keeps returning "MicrosoftAccessDataSource". That string is probably what the data source factory keys on, so it must not change. The name I add is a runtime setting only and touches no stored format.

The class comment currently promises only that one table or view is read. I will add that the table may be named in advance and how the choice is made otherwise, so the documentation matches the new property.

A test should pin down several things. An exact name reads that table from a multi-table file without a parent component. A differently cased name reads the same table. An unknown name makes `load` return null. Leaving the name unset on a single-table file still returns that table, so the default path is unchanged.

@@ -13,14 +13,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
 
 /**
- * Reads one table or view of an Access file through the JDBC-ODBC bridge.
+ * Reads one table or view of an Access file through the JDBC-ODBC bridge. The table or view may
+ * be named in advance; otherwise a single one is taken without asking and several are offered
+ * to the user in a selector.
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
+
+    /** Name of the table or view to read, or null to decide when loading. */
+    private String tableName;
 
     public MicrosoftAccessDataSource(File file) {
         super(file);
@@ -30,8 +36,33 @@
         super(url);
     }
 
+    public MicrosoftAccessDataSource(File file, String tableName) {
+        super(file);
+        this.tableName = tableName;
+    }
+
+    public MicrosoftAccessDataSource(URL url, String tableName) {
+        super(url);
+        this.tableName = tableName;
+    }
+
     public String getType() {
         return "MicrosoftAccessDataSource";
+    }
+
+    /**
+     * Returns the name of the table or view that load reads, or null if it is decided when loading.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Names the table or view that load reads. The name is matched exactly first and then ignoring
+     * case, as Access does; null restores the choice at load time.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
     }
 
     public TableModel load(Component parent) throws IOException, SQLException {
@@ -46,6 +77,12 @@
                 ResultSet tableNames = connection.getMetaData().getTables(null, null, null, new String[]{"TABLE", "VIEW"});
                 while (tableNames.next()) {
                     names.add(tableNames.getString("TABLE_NAME"));
+                }
+
+                // A preset table name narrows the choice to the one entry it matches, which is then
+                // taken below without asking; an unknown name is an error.
+                if (tableName != null) {
+                    names = Collections.singletonList(findName(names));
                 }
 
                 String selection = null;
@@ -82,16 +119,39 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including SQLException, is reported through Logging and becomes a
-            // null result rather than an exception.
+            // Every failure, including SQLException and an unknown preset table name, is reported
+            // through Logging and becomes a null result rather than an exception.
             Logging.getInstance().process(parent, e);
             return null;
         }
         return tableModel;
     }
 
+    /**
+     * Returns the entry of names that matches the preset table name, preferring an exact match
+     * over one that ignores case.
+     *
+     * @throws SQLException if no table or view has that name
+     */
+    private String findName(List<String> names) throws SQLException {
+        String match = null;
+        for (String name : names) {
+            if (name.equals(tableName)) {
+                return name;
+            } else if (match == null && name.equalsIgnoreCase(tableName)) {
+                match = name;
+            }
+        }
+        if (match == null) {
+            throw new SQLException("No table or view named \"" + tableName + "\"; available: " + names);
+        }
+        return match;
+    }
+
     public static void main(String[] args) {
-        MicrosoftAccessDataSource dataSource = new MicrosoftAccessDataSource(new File("Sales.accdb"));
+        // Optional arguments: the file to read, then the table or view to read from it.
+        File file = new File(args.length > 0 ? args[0] : "Sales.accdb");
+        MicrosoftAccessDataSource dataSource = new MicrosoftAccessDataSource(file, args.length > 1 ? args[1] : null);
         try {
             TableModel tableModel = dataSource.load(null);
             for (int row = 0; tableModel != null && row < tableModel.getRowCount(); row++) {
